The logout confirmation on the restore-profile screen is handled in a scattered way. Each button has its own throwaway listener. Some texts are looked up by hand while others are passed as resource ids. The activity's reference to the dialog is only cleared when the negative button is pressed, so after a cancel or a confirmed logout it points at a dialog that is already gone. A second request while the dialog is up would also stack another copy. The dialog handling should be simpler and keep one accurate reference, with at most one dialog on screen.

Today `openLogOutDialog` builds a fresh `AlertDialog.Builder` every time it is called. It turns the title, message and positive label into strings with `getString`, but passes the negative label as a resource id. It attaches two anonymous `DialogInterface.OnClickListener` instances: one calls `mMediator.onLogoutRequest()`, the other calls `dismissLogOutDialog()`. The created dialog is stored in `logOutDialog` and shown. `dismissLogOutDialog` closes the dialog if it is still showing and nulls the field.

The field's own comment states the weak point: it is "set by openLogOutDialog and cleared by dismissLogOutDialog". That is true, but `dismissLogOutDialog` is reached only from the negative button. There are other ways the dialog goes away. `setCancelable(true)` lets the back key or a touch outside cancel it. The positive button also closes it, because an `AlertDialog` dismisses itself after any button click. On none of these paths is the field touched. Afterwards `logOutDialog` holds a dead dialog whose `isShowing()` is false.

The second weak point is that each `openLogOutDialog` call overwrites the reference with a new dialog, as the comment also admits. The method is protected so the mediator can call it. Nothing in the method stops a second call while a dialog is already up. That call would put a second copy on screen and orphan the first. The orphaned dialog could then never be closed through `dismissLogOutDialog`.

I want to fold the lifecycle into one place instead of patching each path. The natural hook is a `DialogInterface.OnDismissListener`. Android calls it however a dialog goes away: button click, cancel by back key or outside touch, or an explicit `dismiss()`. If that listener clears `logOutDialog`, the field is null exactly when no logout dialog is on screen. `dismissLogOutDialog` then only has to call `dismiss()` on a showing dialog and no longer manages the reference itself. The listener only clears the field when the dismissed dialog is the one currently held. That comparison costs nothing and keeps a late dismissal from wiping a newer reference.

I considered an alternative: add an `OnCancelListener` and clear the field inside the positive branch as well. That would mean three places that must all remember to null the field, which is the kind of spread this change is meant to remove. The dismiss listener covers all of them at once, so I prefer it.

For the buttons, the two anonymous listeners differ only in what they do for their own button. One listener held in a final field, branching on `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, covers both. It needs no new import, because `DialogInterface` is already imported. The listener reads `mMediator` only when a button is clicked, long after construction, so defining it as a field initializer is safe.

The builder code then becomes a small private method that returns the configured dialog. It passes every text as a resource id: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` all have overloads that take ids in the support `AlertDialog.Builder`. The negative button already uses one. The builder resolves the ids against the same activity context that `getString` uses, so the dialog shows the same texts as before. `setCancelable(true)` stays.

`openLogOutDialog` itself shrinks to a guard, the existing log call, building and showing. The guard returns early when `logOutDialog` is non-null and showing, so a repeated request leaves the dialog already on screen in place instead of stacking a copy. One visible consequence is that the "Build logout dialog" log line now appears only when a dialog is actually built, which I consider correct. The method keeps its name and protected visibility, so the mediator's call to it is unaffected. Nothing else in the program depends on these private members. `REQUEST_CODE` and the class name, which are used to start this screen for a result, are not touched.

Here are two concrete walks through the paths. First, the user presses back and the dialog opens, then presses back again, which cancels it. Under the present code `logOutDialog` still references that dialog and `logOutDialog.isShowing()` returns false. Under the new code the dismiss listener has already set `logOutDialog` to null. A following back press builds a new dialog in both versions. Only the new version has an accurate field in between.

Second, the user opens the dialog and taps the positive button. Today `mMediator.onLogoutRequest()` runs, the dialog closes itself, and `logOutDialog` keeps the stale reference. With the change the same mediator call happens, the dialog closes, and the field becomes null. If the mediator then calls `openLogOutDialog` while an earlier dialog is still showing, the present code creates a second dialog over the first. The new code returns without building anything.

A few edge cases remain. With the reference now cleared reliably, `dismissLogOutDialog` keeps its null and `isShowing` check, so it stays a no-op when nothing is on screen. The header comment's description of the buttons stays accurate: the positive one still sends `onLogoutRequest` to the mediator and the negative one still closes the dialog. The field comment and the comment inside `dismissLogOutDialog` describe the old clearing rule, so I rewrite both. I also note the guard in the protected method's comment. The activity still never calls `finish` here, so leaving the screen remains up to the logout or restore flow.

A test should pin down four behaviours. After cancelling the dialog, and again after tapping either button, `logOutDialog` is null. Calling `openLogOutDialog` twice in a row leaves exactly one dialog showing. The positive button invokes `onLogoutRequest` on the mediator exactly once. The dialog's title, message and both button labels match the four string resources it used before.

@@ -27,10 +27,38 @@
     private static final String logTag = RestoreProfileActivity.class.getSimpleName();
 
     /**
-     * Set by openLogOutDialog and cleared by dismissLogOutDialog; each openLogOutDialog call
-     * replaces the reference with a new dialog.
+     * The logout dialog while it is on screen, or null. It is cleared by the dialog's own dismiss
+     * listener, so it stays accurate however the dialog goes away: either button, the back key or
+     * a touch outside.
      */
     private AlertDialog logOutDialog;
+
+    /**
+     * Handles both buttons of the logout dialog: the positive one asks the mediator to log out,
+     * the negative one closes the dialog.
+     */
+    private final DialogInterface.OnClickListener logOutDialogClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        mMediator.onLogoutRequest();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dismissLogOutDialog();
+                    }
+                }
+            };
+
+    private final DialogInterface.OnDismissListener logOutDialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog that actually went away.
+                    if (dialog == logOutDialog) {
+                        logOutDialog = null;
+                    }
+                }
+            };
 
     @Override
     protected RestoreProfileActivityMediator createMediator() {
@@ -89,40 +117,35 @@
     }
 
     /**
-     * Protected rather than private so the mediator, in the same package, can call it.
+     * Protected rather than private so the mediator, in the same package, can call it. While a
+     * logout dialog is already showing, further calls leave it as it is instead of stacking another.
      */
     protected void openLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
         LogHelper.v(logTag, "Build logout dialog");
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getString(R.string.logout_confirm_dialog_title))
-                .setMessage(getString(R.string.logout_confirm_dialog_message))
-                .setPositiveButton(getString(R.string.logout_confirm_positive_dialog_btn),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mMediator.onLogoutRequest();
-                            }
-                        }
-                )
-                .setNegativeButton(R.string.logout_confirm_negative_dialog_btn,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissLogOutDialog();
-                            }
-                        }
-                )
-                .setCancelable(true);
-        logOutDialog = dialog.create();
+        logOutDialog = buildLogOutDialog();
         logOutDialog.show();
     }
 
+    private AlertDialog buildLogOutDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout_confirm_dialog_title)
+                .setMessage(R.string.logout_confirm_dialog_message)
+                .setPositiveButton(R.string.logout_confirm_positive_dialog_btn, logOutDialogClickListener)
+                .setNegativeButton(R.string.logout_confirm_negative_dialog_btn, logOutDialogClickListener)
+                .setCancelable(true)
+                .create();
+        dialog.setOnDismissListener(logOutDialogDismissListener);
+        return dialog;
+    }
+
     private void dismissLogOutDialog() {
-        // The check makes this a no-op when no dialog exists or it has already closed.
+        // The check makes this a no-op when no dialog exists or it has already closed; the dismiss
+        // listener clears the reference.
         if (logOutDialog != null && logOutDialog.isShowing()) {
             logOutDialog.dismiss();
-            logOutDialog = null;
         }
     }
 }
